A page of warning push results carries its page number, page size, total count and maximum page, but it cannot say how many pages there are or whether another one follows. When the maximum page is left unset or arrives as 0, callers are stuck, even though the page size and total count usually hold the answer. A result should be able to report its number of pages, whether there is a further page, and which page to request next. The existing getters and setters must return and store exactly what they do today.

The class holds four paging numbers and does nothing with them. The comment on `maxpage` says so openly: the field is an `Integer` that stays null until set, while `page`, `pagesize` and `totalCount` are ints starting at 0, and nothing is derived. With `totalCount` 45 and `pagesize` 10, the object already knows enough to say there are 5 pages, yet `getMaxpage` returns null unless somebody has stored a 5.

That gap lands on the callers. `PersonWarnFragment` only takes the maximum page over when `getMaxpage()` is neither null nor 0 or less, and then keeps it in a variable of its own. So when the number is absent, that screen has nothing from this result to replace its own value with, and any decision about loading more probably rests on whatever was there before. The same check would have to be written again by every other screen that pages through warnings.

The tempting fix is to let `getMaxpage` itself compute a value when the field is null. I decide against it. Callers test that getter for null today, and a null there tells them that no maximum was supplied. Filling it in silently would change what existing code receives, and it would also blur the difference between a number that was sent and one that was worked out. The getter therefore keeps its plain `return maxpage`, and a separate method, `resolveMaxpage`, gives the best available page count.

Another option is to compute the maximum inside `setTotalCount` and store it. That makes the result depend on the order in which the setters run, because the page size may not have been stored yet, and it would not work at all if the object is filled through its fields instead of its setters. Working the number out when it is asked for avoids both problems and needs no new field, so the set of stored values stays as it is.

For `resolveMaxpage` I follow the rule the fragment already applies: a `maxpage` above 0 is trusted and returned as it stands, and anything else counts as not supplied. A positive value wins even if it disagrees with the other two numbers, since the sender may limit how many pages can be requested. If `maxpage` is 7 while the total and size suggest 5, the answer is 7. I prefer that to overruling an explicit number with my own arithmetic.

When there is no usable maximum, the count is `totalCount` divided by `pagesize`, rounded up. I write it as `(totalCount - 1) / pagesize + 1` so that no sum can exceed the int range, which the common form of adding the size first could do for a very large total. This form is only right for a positive total, and the division needs a positive size, so both are checked first and the method returns 0 otherwise. Here 0 means that no page is known, which covers an empty result as well as a missing page size.

Take `page` 4, `pagesize` 10, `totalCount` 45 and no `maxpage`. Under the present lines the only thing to ask is `getMaxpage()`, which gives null. Under the new lines `getMaxpage()` still gives null, `resolveMaxpage()` gives 44 / 10 + 1, which is 5, `hasNextPage()` is true and `nextPage()` is 5. Once `page` is 5, `hasNextPage()` is false and `nextPage()` is null. With a total of 40 the count is 39 / 10 + 1, so 4, and no empty fifth page appears.

`hasNextPage` compares `page` with that count, which only makes sense if pages are numbered from 1. The file does not state this anywhere, so I put it on `setPage`, where the number comes in. A maximum page that equals the number of pages fits that numbering, but whether the server counts the same way still has to be checked. A `page` left at 0 then reads naturally as "nothing loaded yet": if any page is known, there is a next one and it is page 1.

`nextPage` returns an `Integer` that is null at the end, instead of repeating the current page or using a marker such as -1. Repeating the page would invite a caller to fetch the same entries again, and a marker could slip into a request unnoticed. Null for "there is none" is also how `maxpage` already behaves in this class. A caller who unboxes it without asking `hasNextPage` first gets an exception, so the method comment mentions the null case.

The names deliberately avoid the `get` and `is` prefixes. Objects like this are probably filled from a server response by a mapping library, and some of those treat every such method as a property. `hasNextPage`, `nextPage` and `resolveMaxpage` should stay out of that. Several comments need attention too: the header speaks only of plain getters and setters, the one on `maxpage` should point to the derived count, and `setTotalCount` should say that it means entries over all pages and not the length of one list.

A test should pin down the rounding at totals of 40, 41 and 45 with a size of 10, expecting 4, 5 and 5. It should cover a `maxpage` of null and of 0 both falling back to the arithmetic, and a positive one being returned even when it disagrees. A size of 0 and a total of 0 should each give 0 pages, no next page and a null `nextPage`. Finally, it should confirm that `getMaxpage` still returns null after `resolveMaxpage` has been called, because that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of warning push results: a code and message, two WarningKeyword lists, a
- * SearchKeywordInfoV2 list and paging numbers, each behind a plain getter and setter.
+ * SearchKeywordInfoV2 list and paging numbers, each behind a plain getter and setter. The page
+ * count and the next page are worked out from the paging numbers on request and never stored.
  */
 package com.jaltero.pojo;
 
@@ -30,8 +31,9 @@
 
     /**
      * maxpage is an Integer that stays null until set, while page, pagesize and totalCount are
-     * ints starting at 0. It is not derived here, so with totalCount 45 and pagesize 10 it reads 5
-     * only if a caller sets 5.
+     * ints starting at 0. The field itself is never filled in here, so with totalCount 45 and
+     * pagesize 10 it reads 5 only if a caller sets 5; resolveMaxpage() gives 5 even when it is
+     * left null.
      */
     private Integer maxpage;
 
@@ -39,6 +41,10 @@
         return code;
     }
 
+    /**
+     * Returns the maximum page exactly as it was set, null included. Use resolveMaxpage() for a
+     * page count that falls back on totalCount and pagesize.
+     */
     public Integer getMaxpage() {
         return maxpage;
     }
@@ -74,6 +80,43 @@
         return warningKeyWord;
     }
 
+    /**
+     * Tells whether a page follows this one. With page still at 0 this is true as soon as any page
+     * is known; it is false when the page count cannot be told.
+     */
+    public boolean hasNextPage() {
+        return page < resolveMaxpage();
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or null when there is none. Check
+     * hasNextPage() before unboxing the result.
+     */
+    public Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Returns the number of pages in the whole result. A maxpage above 0 is taken as it is, even
+     * if the other numbers disagree. Otherwise the count is totalCount divided by pagesize,
+     * rounded up: 45 entries at 10 a page make 5 pages, 40 entries make 4.
+     *
+     * Returns 0 when no page is known, that is for an empty result or a missing pagesize.
+     */
+    public int resolveMaxpage() {
+        if (maxpage != null && maxpage > 0) {
+            return maxpage;
+        }
+        if (totalCount <= 0 || pagesize <= 0) {
+            return 0;
+        }
+        //先减一再除，避免相加溢出
+        return (totalCount - 1) / pagesize + 1;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -90,6 +133,10 @@
         this.messageInfoList = messageInfoList;
     }
 
+    /**
+     * Pages are numbered from 1, so the last page has the same number as the page count. 0 stands
+     * for no page loaded yet.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -102,6 +149,10 @@
         this.seachKeywordList = seachKeywordList;
     }
 
+    /**
+     * Takes the number of entries over all pages, not the length of a list held here.
+     * resolveMaxpage() relies on this when maxpage is not given.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
